When an identity card submission ends in a way the screen does not handle, the log gives little or no hint why. An unexpected status, a verification value that matches no known state, a failed request, an error field the form does not know and a value that is not a result at all are passed over without a message that names them. Each of these cases should leave a clear warning under the log tag already in use, with enough detail to tell them apart. What the user sees must stay as it is.

The observer already writes one debug line for a Success, under the tag IdentityCardFragment, before it looks at the status. That line prints the whole model and says nothing about what the observer then decides. If the status is anything but "OK", or if the verification value matches none of the known states, the code moves on to stopping the loader. Someone reading the log sees a model go by and has to work out for themselves that nothing came of it.

The Error branch is thinner still. It stops the loader, hands the exception to ErrorHandler and loops over the resulting map, and the observer itself records neither the exception nor the outcome. The comment there openly says that unrecognised keys are ignored. So if the server rejects a field the form has no case for, the user probably sees a form that stopped loading for no reason, and the log does not explain it either.

I want warnings only at the points where the observer gives up, not a trace of every state. Loading and Idle are ordinary transitions and would only add noise. Warning level fits because each of these cases means that the server and the screen disagree, or that a request failed. The existing debug line stays with the same text. I only move its tag into a constant, so that one filter shows the old line and the new ones together.

For the verification value there is a detail worth keeping. The present expression reads identity_card_verified through a safe call on data, so a response without data and a response with an empty verification value both give null. Printing statusVerify alone would blur the two. The new fallback checks data itself and says either that the response has no data or what the value was. It also lists the three known codes, so a mismatch can be read from one line.

Take a Success with status "OK" and null data. Today statusVerify is null; assuming no known code is null, no branch matches, and the loader stops with only the debug line behind it. Afterwards the same input also gives a warning saying that the page is left unchanged because the response has no data, followed by the expected codes. With status "FAILED", the outer condition is false today and nothing names the reason. Afterwards the warning reads "signUpObserver: unexpected status=FAILED, only the loader is stopped". In both cases the loader call that follows still runs.

For errors I log first, before the binding is touched and before requireActivity is called. That call throws when the fragment is detached, and the original failure would then be hidden behind a second one. I pass the exception as the throwable argument to get a stack trace, and I also put it into the message text. Android's Log leaves out the trace for an UnknownHostException, so an offline failure would otherwise produce a line without a cause. This relies on the exception property being a Throwable, which its name and its use with ErrorHandler make very probable.

The map needs two separate checks. An empty map means the loop body never runs, so a fallback inside the loop cannot report it. I therefore keep the map in a local value and test it before iterating. A map holding a key such as "phone" does enter the loop, matches no case and does nothing today. With an else branch it gives a warning with the key and its message. The known keys keep their cases, so their field errors and toasts are unaffected, and the iteration order is the same because it is the same map.

The last gap is the type parameter. T is unconstrained, so a null or an object that is not a Result passes through the outer when unnoticed. A final else logs the class name, or null for a null value. I considered constraining T instead, but the class is constructed in IdentityCardFragment as SignUpStateObserver(this) with the type inferred from authResult, and a tighter bound could break a caller that compiles today. Logging carries no such risk. The class comment describes the old fall-through, so it has to change too, as do the comments on other statuses and on unrecognised keys.

The constant lives in a private companion object, so nothing becomes visible to other classes and the constructor is untouched. I do not introduce a logging helper: each message is used once, and direct Log calls match how the file already works.

A test should feed one value per silent case and check for one warning with the right detail: a status that is not "OK", null data, an unknown code, an empty error map, an unknown key and a plain string. It should also check that known keys and the three known codes give no fallback warning. Tests that run on a plain JVM need Log stubbed for the error path as well, since that path now calls it.

@@ -21,8 +21,12 @@
 import app.ui.common2.ViewHelper.loading
 
 /**
- * T is unconstrained, and every branch matches a Result subtype, so a value of any other type
- * falls through the when and changes nothing.
+ * T is unconstrained, and every branch but the last matches a Result subtype. A value of any other
+ * type reaches the else branch, which logs its class name and changes nothing on screen.
+ *
+ * Outcomes the screen has no answer for are logged as warnings: a status other than "OK", an
+ * unknown verification code, an empty error map and an unrecognised error key. A failed request is
+ * logged with its exception.
  */
 class SignUpStateObserver<T : Any?>(val fragment: IdentityCardFragment) : Observer<T> {
 
@@ -31,10 +35,10 @@
             is Result.Success<*> -> {
                 // The AuthModel cast throws ClassCastException if the success data has another
                 // type, and that happens before any UI change.
-                android.util.Log.d("IdentityCardFragment", "signUpObserver: " + it.data as AuthModel)
+                android.util.Log.d(TAG, "signUpObserver: " + it.data as AuthModel)
 
-                // Only status "OK" touches the view flipper or navigation. Any other status just
-                // stops the loader below.
+                // Only status "OK" touches the view flipper or navigation. Any other status is
+                // logged, and then only the loader is stopped below.
                 if (((it.data as AuthModel).status == "OK")) {
                     // A value matching none of the three verification codes leaves the displayed
                     // page as it was.
@@ -64,7 +68,24 @@
                         // needRefresh=true travels in the arguments bundle to the bank
                         // destination.
                         fragment.findNavController().navigate(R.id.action_identityCardFragment_to_identityBankFragment, bundle)
+                    } else {
+                        // A response without data and one with an unknown code both end here, so
+                        // the message tells them apart.
+                        val reason = if ((it.data as AuthModel).data == null) {
+                            "response has no data"
+                        } else {
+                            "identity_card_verified=$statusVerify"
+                        }
+                        val knownCodes = listOf(
+                            app.model.status.VerificationStatus.Pending.code,
+                            app.model.status.VerificationStatus.Rejected.code,
+                            app.model.status.VerificationStatus.Accepted.code
+                        )
+                        android.util.Log.w(TAG, "signUpObserver: page left unchanged, $reason, expected one of $knownCodes")
                     }
+                } else {
+                    val status = (it.data as AuthModel).status
+                    android.util.Log.w(TAG, "signUpObserver: unexpected status=$status, only the loader is stopped")
                 }
                 // This runs for every Success, including the navigate branch, so the loader is
                 // stopped even after navigation is requested.
@@ -73,11 +94,18 @@
             }
 
             is Result.Error -> {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                android.util.Log.w(TAG, "signUpObserver: submission failed: ${it.exception}", it.exception)
                 val binding = fragment.viewDataBinding as LoadingFormBinding
                 binding.vsIdentity.loading(false, false)
                 // ErrorHandler turns the exception into a key-to-message map. Each recognised key
-                // is routed below, and unrecognised keys are ignored.
-                ErrorHandler.errorHandling(it.exception, fragment.requireActivity()).lstMap.forEach {
+                // is routed below, and unrecognised keys are only logged.
+                val errors = ErrorHandler.errorHandling(it.exception, fragment.requireActivity()).lstMap
+                if (errors.isEmpty()) {
+                    android.util.Log.w(TAG, "signUpObserver: error map is empty, no field or toast to update")
+                }
+                errors.forEach {
                     when (it.key) {
                         "message" -> fragment.activity?.let { act ->
                             app.ui.common2.ViewHelper.instance.showToast(act, it.value)
@@ -108,6 +136,11 @@
                                 act.customToast(it.value)
                             }
                         }
+
+                        else -> {
+                            // The form has no input for this key, so the log is its only trace here.
+                            android.util.Log.w(TAG, "signUpObserver: unrecognised error key=${it.key}, message=${it.value}")
+                        }
                     }
                 }
             }
@@ -121,6 +154,15 @@
                 val binding = fragment.viewDataBinding as LoadingFormBinding
                 binding.vsIdentity.loading(false, true)
             }
+
+            else -> {
+                android.util.Log.w(TAG, "signUpObserver: ignored value of type ${it?.javaClass?.name}")
+            }
         }
     }
+
+    private companion object {
+        // Shared by every log line here, so one filter shows the whole submission.
+        const val TAG = "IdentityCardFragment"
+    }
 }
